The preview card in a template cell always takes exactly the ratio of its template. A very tall or very wide template therefore gives one cell that towers over its neighbours or shrinks to a thin strip, and a screen cannot prevent it.

Let the code that owns a cell set an optional lowest and highest width-to-height ratio for the preview. When `updatePreviewLayout` runs, a width:height ratio outside those limits should become the nearest limit. Limits that are empty, negative or capped at zero should be rejected when set. Cells without limits must look as they do now.

`updatePreviewLayout` takes the string from `item.getAspectRatioString()` and assigns it to `dimensionRatio` on the card's layout parameters without looking at it. Whatever proportions the template has, the card gets them. That is right for ordinary templates, but nothing bounds the extreme ones, and neither `item` nor the function offers a way to ask for a bound.

The need is a property of the cell, because the acceptable range depends on where the cell appears and not on the template. The same template may suit a full-width list and be far too tall in a narrow column. So I put the limits on the view, next to `item`, as a nullable `ClosedFloatingPointRange<Float>` called `previewRatioLimits`. Its default is null, which means no limits. A range keeps the two ends together, so they can be checked as a pair, which two separate float properties would make awkward while one of them is being changed.

Take a template whose ratio string is "9:32". At present `dimensionRatio` becomes "9:32", so a card 300 pixels wide would be about 1067 pixels high if its height follows the ratio. With limits of `0.5f..2f`, the width divided by the height is 0.28125, which lies below 0.5, so `dimensionRatio` becomes "0.5:1" and the same card is 600 pixels high. A "1:1" template gives 1.0, which is inside the range, and its string is passed on untouched under both versions.

The limiting works on the string because that is the form in which the ratio reaches this function. I could compute a ratio from the template's own dimensions instead, but that would repeat whatever `getAspectRatioString` already decides, and the two could drift apart. Parsing the string keeps that helper as the only source of the ratio. I still have to check which forms it produces; a width:height pair is the probable one.

ConstraintLayout also accepts a leading "W," or "H," that says which side is derived from the other. If the string carries such a prefix, it has to survive the limiting, otherwise the card could be measured from the wrong side. I therefore read the numbers after the comma and put the prefix back in front of the result: with the same limits, "H,3:1" becomes "H,2.0:1". I write the limited value as a pair ending in ":1" and not as a bare number, so that the result has the same form as the input.

Some strings cannot be limited sensibly: a null, a bare number, text that does not parse, or a pair with a zero or negative side. For these the function hands back what it received, so ConstraintLayout treats them as it does today. Throwing there would turn a harmless odd template into a crash for any screen that opts in. The same early return covers the case without limits, which is why existing users of the view, such as `ViewActionHandler`, which takes a `TemplateItemView` in its constructor, get the same string as before.

Bad limits are a different matter, because they are a programming mistake and not data. The setter uses `require` to reject an empty range such as `2f..1f`, a negative start and an end of zero, so the `IllegalArgumentException` points at the assignment and not at a later layout call. A start of 0 is allowed, because `0f..2f` is a natural way to cap only wide previews, and `0.5f..Float.POSITIVE_INFINITY` bounds only tall ones. Comparisons with NaN are false, so NaN at either end is rejected as well.

Setting the limits does not trigger a layout by itself. They are read the next time `updatePreviewLayout` runs, which is how a newly assigned `item` already behaves, and the property's comment says so. Applying them at once would mean checking whether `item` has been initialised, and a reused cell would be laid out for its old template just before the new one arrives. The comment above `updatePreviewLayout` says that it copies the template's string, which is no longer always true, so it has to mention the limits, and so does the file header.

Tests should pin the string that ends up in `dimensionRatio`: unchanged without limits, unchanged for a ratio inside the range or exactly on either end, and replaced by the nearest limit on each side. They should also cover the kept "H," prefix, an unparseable string that passes through, and the rejected ranges. One thing to look at on a device is how the thumbnail fills a card whose proportions no longer match its template, since that probably depends on the image view's scale type.

@@ -1,7 +1,7 @@
 /*
  * Shows one template as a cell. It inflates its layout into itself, binds the child views, and on
- * request sets its preview card's ratio from the assigned template. ViewActionHandler reads its
- * binding and clickListener to load thumbnails and forward clicks.
+ * request sets its preview card's ratio from the assigned template, held within optional limits.
+ * ViewActionHandler reads its binding and clickListener to load thumbnails and forward clicks.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -28,6 +28,20 @@
     // Must be set before updatePreviewLayout reads it; reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var item: Template
+
+    // Lowest and highest width / height ratio allowed for the preview card; null means no limits.
+    // Like item, a new value takes effect at the next updatePreviewLayout call.
+    var previewRatioLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(
+                value == null ||
+                    (value.start >= 0f && value.endInclusive > 0f && !value.isEmpty())
+            ) {
+                "Invalid preview ratio limits: $value"
+            }
+            field = value
+        }
+
     // Called by ViewActionHandler for click events; while null, clicks are dropped.
     var clickListener: View.OnClickListener? = null
     var loadMore: (() -> Unit)? = null
@@ -60,7 +74,8 @@
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
-    // Copies the template's ratio string into the card's ConstraintLayout dimensionRatio.
+    // Puts the template's ratio string into the card's ConstraintLayout dimensionRatio, replaced by
+    // the nearest limit if it lies outside previewRatioLimits.
     // Assigning layoutParams back makes the view lay out again with the new ratio. The cast fails
     // if the card's parameters are not ConstraintLayout ones.
     fun updatePreviewLayout() {
@@ -69,9 +84,31 @@
             previewWithThumbnail.layoutParams as LayoutParams
 
         val aspectRatioString = item.getAspectRatioString()
-        layoutParams.dimensionRatio = aspectRatioString
+        layoutParams.dimensionRatio = limitRatio(aspectRatioString)
 
         previewWithThumbnail.layoutParams = layoutParams
     }
 
+    // Returns the ratio unchanged if there are no limits, if it lies within them, or if it is not a
+    // "width:height" pair. A leading "W," or "H," is kept in front of the limited ratio.
+    private fun limitRatio(ratio: String?): String? {
+        val limits = previewRatioLimits
+        if (limits == null || ratio == null) return ratio
+
+        val value = parseRatio(ratio) ?: return ratio
+        if (value in limits) return ratio
+
+        val side = ratio.substring(0, ratio.indexOf(',') + 1)
+        return "$side${value.coerceIn(limits)}:1"
+    }
+
+    // Width divided by height, or null if the string is not a pair of positive numbers.
+    private fun parseRatio(ratio: String): Float? {
+        val sides =
+            ratio.substringAfter(',').split(':').map { it.toFloatOrNull() ?: return null }
+        if (sides.size != 2 || sides.any { it <= 0f }) return null
+
+        return sides[0] / sides[1]
+    }
+
 }
